The subject fragments are only checked against a stored report with a single chapter. That would not catch a list that shows just the first chapter or drops later ones. Add a case with a report holding two chapters, and check that each fragment lists both in report order.

Today Personalise_Report.stringFrag is set to a report whose quick_test_detail holds one chapter, Fractions. The loop then hosts Fragment_English and Fragment_Math in turn and expects exactly one row reading Fractions. Several faults would pass that check: an adapter that only reads the first chapter, one that caps its count at one, or one that reverses the order. Nothing checks how the fragments handle a report with more than one chapter, which is the normal shape of a real report.

I could simply give the existing stringFrag a second chapter. But that would replace the one-chapter check, which still has value as it stands, so I want a separate test instead. Its hosting steps are the same as the loop's: build a plain AppCompatActivity, add the fragment to android.R.id.content with commitNow, find R.id.recyclerview, then measure and lay it out so the rows exist. I put those steps in a small chapterList helper rather than copying them. I leave the existing loop as it is, so none of its checks move or loosen.

The new report holds Fractions and then Decimals. Each chapter keeps the same fields as the existing one, with one test_detail entry each, so the fragments parse it on the same paths they already use. The static field is set at the start of the new test, before any fragment is added. This matters because commitNow runs the fragment up to its view, and that is when the field is read; a value left over from the other test therefore cannot leak in. The layout is 1000 by 2000, which is probably tall enough for both rows to be created, so getChildAt(1) is the second row. Rows probably follow the JSON array order, and the test pins that down.

With the present one-chapter report, each fragment gives a count of 1 and row 0 reads Fractions. With the new two-chapter report, each fragment must give a count of 2, row 0 must read Fractions and row 1 must read Decimals. An adapter that only showed the first chapter would now fail on the count of 2.

@@ -73,6 +73,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Hosts the fragment in a plain activity and returns its chapter list with its rows laid out. */
+    private static RecyclerView chapterList(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -153,6 +163,21 @@
         filter.getView().findViewById(R.id.datefilterlnr).performClick();
     }
 
+    /** A stored report with two chapters gives each subject fragment two rows, in report order. */
+    @Test
+    public void subjectFragmentsListEveryStoredChapter() {
+        Personalise_Report.stringFrag = "{\"quick_test_detail\":[{\"chapter_name\":\"Fractions\",\"chapter_icon\":\"\",\"chapter_id\":\"501\",\"chapter_progress\":\"40\","
+                + "\"test_detail\":[{\"concept_name\":\"Like fractions\",\"concept_icon\":\"\",\"score\":\"7/10\",\"user_level\":\"Skilled\",\"user_message\":\"well done\"}]},"
+                + "{\"chapter_name\":\"Decimals\",\"chapter_icon\":\"\",\"chapter_id\":\"502\",\"chapter_progress\":\"60\","
+                + "\"test_detail\":[{\"concept_name\":\"Place value\",\"concept_icon\":\"\",\"score\":\"8/10\",\"user_level\":\"Skilled\",\"user_message\":\"well done\"}]}]}";
+        for (Fragment fragment : new Fragment[]{new Fragment_English(), new Fragment_Math()}) {
+            RecyclerView list = chapterList(fragment);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Fractions", text(list.getChildAt(0), R.id.textview));
+            assertEquals("Decimals", text(list.getChildAt(1), R.id.textview));
+        }
+    }
+
     /** The go-to-school date filter's icon opens the list of assigned dates in its place. */
     @Test
     public void gtsDateIconOpensTheDateList() {
